The income receipt board only receives an entry for a business type when task_incomereceipt holds a row for it. A type with no row yet is missing from the result altogether, and the summary entry can arrive with a name but no counts, so whoever draws the board has to guess at the gaps. After a successful read, every type from 0 to 6 should come back with its title and with counts and completion rate at zero where there is no row, and the summary should always carry both counts. A failed query must not be presented as zeros. Existing tags, titles and keys stay as they are.

The board result is a map from a tag to a small map of title and counts. For the per-type part, an entry is only created inside the loop over the returned rows, so the set of tags depends entirely on which rows happen to exist. Nothing after that loop checks whether every requested type was seen. That is the cause of the gap: the code knows which types it asked for, yet it never compares them with what came back.

The summary half has a milder form of the same problem. It puts the name into its map before reading rows, so a title is present even when the table has nothing for type 99. The counts, however, only arrive while looping over the rows. With no rows the reader gets a name alone, and with rows for only one kind of period probably just one of the two counts.

Take a table that holds a single per-type row, for biztype 0, with unvouchercount 4, voucheredcount 6 and completionrate 60. Today the per-type result has one key, straightObj, whose map carries the title, unCreated 4, hasCreated 6 and completedPer 60. The other six tags, such as outStoreObj for type 4, are simply not there. Afterwards straightObj has exactly the same content, and outStoreObj is present with its own title, unCreated 0, hasCreated 0 and completedPer 0, as are the remaining five.

For the summary, take no row at all for type 99. Today the map for addWorkObj contains only name. Afterwards it contains name, unCreated 0 and hasCreated 0. When rows do exist, their values are put over the zeros under the same keys, so a complete summary looks the same as before.

Where the zeros are added matters more than it first seems. I could seed all seven entries before the loop and let the rows overwrite them, which is shorter. But if reading breaks halfway, the seeded entries would remain and a database problem would look like a quiet day with nothing to process. The class comment promises that a failure yields the entries gathered so far, and I want that to stay literally true.

So the filling happens after the row loop, still inside the try block. If iteration throws, control goes straight to the catch and the filling is skipped, which leaves the untouched types absent just as they are now. An absent tag then means that the data could not be read, while a zero means that it was read and there was nothing. The summary seeds its zeros earlier, but they sit in a local map that only matters once it is stored in the result, and that probably happens after its loop.

Filling the gaps needs the tag and the title of a type that has no row. Those live in two parallel switches, one returning names and one returning tags, both keyed by the same eight numbers. The numbers appear a third time in the list 0 to 6 and the literal 99 at the top of the public method. Adding a type today means touching all of these places, and forgetting one gives a null title or a null key rather than an error.

I therefore bring the number, tag, title text and resource id of each type together in one private enum and let everything else read from it. The list of per-type numbers is every constant except SUM, in declaration order, which gives 0 to 6 as before. The summary number is read from SUM and is still 99. Keeping the switches and only adding a fill loop would also work, but the completeness guarantee would then rest on tables that can drift apart.

Titles need care. The switches call ResManager.loadKDString each time a name is requested, so the text can follow the language in use at that moment. If the enum loaded the titles in its constructor, they would be fixed at whatever language was active when the class was first used. I keep only the default text and the resource id in the constant and do the lookup in a method, with the same ids and the same ssc-task-ext argument. One thing to check is whether any tool that collects translatable strings expects literal arguments in that call; the resource entries themselves do not change.

An unlisted number is handled differently, though it should not arise. The switches fall through and return null, which would store an entry under a null key. The lookup now throws an IllegalArgumentException naming the number, and in the row loop the existing catch logs it. The per-type query is probably filtered by the very list the enum produces, so no such row should arrive. A null number still fails on unboxing, as it does on intValue today.

Two details of row handling stay as they are. A later row with the same business type still replaces an earlier one, because each row is stored with a plain put. The fill uses putIfAbsent, so it can never displace a real entry. If a row exists but one of its columns comes back as null, that null is passed on as today; a row with an unknown count is a different matter from no row at all, and I do not want to blur the two here.

The per-type map is now built in two situations, from a row and from zeros, so I move its construction into one small helper. That keeps the four keys titleName, unCreated, hasCreated and completedPer in a single spot, and the two kinds of entry cannot differ in shape. The zeros are passed as Integer values, the same type the row getters are assigned to, so the consumer sees no change in number type. The summary keeps its own name key, since anything reading the board presumably relies on it.

The visible effect for a caller is limited to extra entries and extra counts after a successful read. Code that looks up a known tag gets a map where it used to get null. Code that treats a missing tag as a sign that a type is unused would behave differently, but the task asks for exactly that difference. A completion rate of zero for a type with no work is a choice rather than a calculation, and it fits the two zero counts next to it.

A test should pin down four things. With one per-type row, all seven tags appear, the row's values are kept and the other six are zero. With no summary rows, addWorkObj has its name and two zeros. When reading rows fails partway, only the entries already read are returned and none of the others show up as zeros. Finally, each of the eight numbers should give the tag and title it gives today, which guards against a slip in moving them.

@@ -2,8 +2,9 @@
  * Builds the data for the income receipt board from task_incomereceipt. One query reads the
  * per-type rows for business types 0 to 6, and a second reads the summary rows for type 99. Both
  * results are merged into one map keyed by a tag name for each type. Each value is a map holding a
- * localized title and counts. If a query fails, the error is logged and the entries gathered so
- * far are returned instead of an exception.
+ * localized title and counts. A type without rows still gets its entry, with its counts at zero.
+ * If a query fails, the error is logged and the entries gathered so far are returned instead of an
+ * exception; the types not read are then left out rather than shown as zero.
  */
 package kd.ssc.task.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,12 +36,58 @@
      */
     private static final String algoPrefix = "kd.ssc.task.util.IncomeReceiptBoardApiServiceUtil";
     
+    /**
+     * The entries of the board, one per business type. SUM is the summary entry, all others are
+     * per-type entries.
+     */
+    private enum BoardEntry {
+        STRAIGHT(0, "straightObj", "直销收款处理情况", "IncomeReceiptBoardApiServiceUtil_0"),
+        FENXIAO_IN_M(1, "fenxiaoInMObj", "分销收款处理情况", "IncomeReceiptBoardApiServiceUtil_1"),
+        IN_TAX(2, "inTaxObj", "税务收入处理情况", "IncomeReceiptBoardApiServiceUtil_2"),
+        FENXIAO_IN(3, "fenxiaoInObj", "分销收入处理情况", "IncomeReceiptBoardApiServiceUtil_3"),
+        OUT_STORE(4, "outStoreObj", "出库单处理情况", "IncomeReceiptBoardApiServiceUtil_4"),
+        IN_STORE(5, "inStoreObj", "入库单处理情况", "IncomeReceiptBoardApiServiceUtil_5"),
+        SHOULD_PAY(6, "shouldPayObj", "应付单审核情况", "IncomeReceiptBoardApiServiceUtil_6"),
+        SUM(99, "addWorkObj", "累计完成量", "IncomeReceiptBoardApiServiceUtil_7");
+        
+        private final int bizType;
+        private final String tagName;
+        private final String defaultTitle;
+        private final String resourceId;
+        
+        BoardEntry(int bizType, String tagName, String defaultTitle, String resourceId){
+            this.bizType = bizType;
+            this.tagName = tagName;
+            this.defaultTitle = defaultTitle;
+            this.resourceId = resourceId;
+        }
+        
+        // Loaded on every call, so the title follows the language in use at that moment.
+        private String loadTitle(){
+            return ResManager.loadKDString(defaultTitle, resourceId, "ssc-task-ext");
+        }
+        
+        private static BoardEntry of(int bizType){
+            for(BoardEntry entry : values()){
+                if(entry.bizType == bizType){
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown biztype: " + bizType);
+        }
+        
+        private static List<Integer> partBizTypes(){
+            return Arrays.stream(values()).filter(entry -> entry != SUM)
+                    .map(entry -> entry.bizType).collect(Collectors.toList());
+        }
+    }
+    
     public static Map<String,Map<String,Object>> getIncomeReceiptBoardData(){
         Map<String,Map<String,Object>> retMap = new HashMap<>();
         //根据周期分类分别查询完成率和状态，一次查询
-        List<Integer> patBizTypes = Arrays.asList(0,1,2,3,4,5,6);
+        List<Integer> patBizTypes = BoardEntry.partBizTypes();
         //非周期性类型，在汇总中统计，一次查询
-        Integer sumBizType = 99;
+        Integer sumBizType = BoardEntry.SUM.bizType;
         //查询部分数据
         Map<String,Map<String,Object>> partMap = getPartRecordData(patBizTypes);
         //查询汇总数据
@@ -68,20 +116,17 @@
             // Each row becomes one entry under its type's tag. A later row with the same business
             // type replaces an earlier one.
             for(Row row : retDs){
-                Map<String,Object> dataMap = new HashMap<>();
-                Integer biztype = row.getInteger("biztype");
+                BoardEntry entry = BoardEntry.of(row.getInteger("biztype"));
                 Integer unvouchercount = row.getInteger("unvouchercount");
                 Integer voucheredcount = row.getInteger("voucheredcount");
                 Integer completionrate = row.getInteger("completionrate");
-                //往前端返回 业务分类名称 及 名称标识
-                String tagName = getTagName(biztype);
-                String bizTypeName = getBizTypeName(biztype);
-                // Per-type entries use the key titleName, while the summary entry uses name.
-                dataMap.put("titleName", bizTypeName);
-                dataMap.put("unCreated", unvouchercount);
-                dataMap.put("hasCreated", voucheredcount);
-                dataMap.put("completedPer", completionrate);
-                retMap.put(tagName, dataMap);
+                retMap.put(entry.tagName, createPartData(entry, unvouchercount, voucheredcount, completionrate));
+            }
+            // Types without a row are shown with zeros. This runs only after all rows were read, so
+            // a failed query is never presented as zeros.
+            for(Integer bizType : bizTypes){
+                BoardEntry entry = BoardEntry.of(bizType);
+                retMap.putIfAbsent(entry.tagName, createPartData(entry, 0, 0, 0));
             }
         }
         catch(Exception e){
@@ -110,10 +155,13 @@
                 return retMap;
             }
             //根据周期类型区分未创建和已创建数量
-            String tagName = getTagName(bizType);
-            String bizTypeName = getBizTypeName(bizType);
+            BoardEntry entry = BoardEntry.of(bizType);
+            String tagName = entry.tagName;
             Map<String,Object> dataMap = new HashMap<>();
-            dataMap.put("name", bizTypeName);
+            dataMap.put("name", entry.loadTitle());
+            // A count without a row stays at zero.
+            dataMap.put("unCreated", 0);
+            dataMap.put("hasCreated", 0);
             for(Row row: retDs){
                 Integer periodtype = row.getInteger("periodtype");
                 Integer voucheredcount = row.getInteger("voucheredcount");
@@ -142,70 +190,15 @@
     }
     
     /**
-     * Returns null for any type other than 0 to 6 and 99.
-     */
-    private static String getBizTypeName(Integer bizType){
-        String name = null;
-        switch(bizType.intValue()){
-            case 0:
-                name = ResManager.loadKDString("直销收款处理情况", "IncomeReceiptBoardApiServiceUtil_0", "ssc-task-ext");
-                break;
-            case 1:
-                name = ResManager.loadKDString("分销收款处理情况", "IncomeReceiptBoardApiServiceUtil_1", "ssc-task-ext");
-                break;
-            case 2:
-                name = ResManager.loadKDString("税务收入处理情况", "IncomeReceiptBoardApiServiceUtil_2", "ssc-task-ext");
-                break;
-            case 3:
-                name = ResManager.loadKDString("分销收入处理情况", "IncomeReceiptBoardApiServiceUtil_3", "ssc-task-ext");
-                break;
-            case 4:
-                name = ResManager.loadKDString("出库单处理情况", "IncomeReceiptBoardApiServiceUtil_4", "ssc-task-ext");
-                break;
-            case 5:
-                name = ResManager.loadKDString("入库单处理情况", "IncomeReceiptBoardApiServiceUtil_5", "ssc-task-ext");
-                break;
-            case 6:
-                name = ResManager.loadKDString("应付单审核情况", "IncomeReceiptBoardApiServiceUtil_6", "ssc-task-ext");
-                break;
-            case 99:
-                name = ResManager.loadKDString("累计完成量", "IncomeReceiptBoardApiServiceUtil_7", "ssc-task-ext");
-                break;
-        }
-        return name;
-    }
-    
-    /**
-     * Returns null for unlisted types. Such a null key would be stored in the result map as is.
-     */
-    private static String getTagName(Integer bizType){
-        String name = null;
-        switch(bizType.intValue()){
-            case 0:
-                name = "straightObj";
-                break;
-            case 1:
-                name = "fenxiaoInMObj";
-                break;
-            case 2:
-                name = "inTaxObj";
-                break;
-            case 3:
-                name = "fenxiaoInObj";
-                break;
-            case 4:
-                name = "outStoreObj";
-                break;
-            case 5:
-                name = "inStoreObj";
-                break;
-            case 6:
-                name = "shouldPayObj";
-                break;
-            case 99:
-                name = "addWorkObj";
-                break;
-        }
-        return name;
+     * Per-type entries use the key titleName, while the summary entry uses name.
+     */
+    private static Map<String,Object> createPartData(BoardEntry entry, Integer unvouchercount,
+            Integer voucheredcount, Integer completionrate){
+        Map<String,Object> dataMap = new HashMap<>();
+        dataMap.put("titleName", entry.loadTitle());
+        dataMap.put("unCreated", unvouchercount);
+        dataMap.put("hasCreated", voucheredcount);
+        dataMap.put("completedPer", completionrate);
+        return dataMap;
     }
 }
